Tapping a product that is already selected opens the quantity dialog with an empty field, even though the row shows its current quantity. If the user only wants to check or adjust the number and presses OK, the field is blank, so the selection is reported with a quantity of 0 and the real amount is lost. The dialog should open holding the row's current quantity, ready to edit, and still flag it at once if it exceeds the available amount. Rows that are not selected, or whose quantity cannot be typed as a whole number, should open empty as today.

Today showQuantityDialog builds a fresh EditText every time and never looks at stockItems. The only place that knows a row's current quantity is onBindViewHolder, which walks stockItems, skips null entries, entries marked deleted and entries without a product, and takes the first entry whose product id matches. It binds that entry's quantity as the row's stock value. The dialog has no access to this result, so it always starts blank. onQuantityConfirmed then parses the text with parseQuantity, which turns blank text into 0, and reports the product as selected with 0.0. Reopening a selected row to look at it therefore quietly resets it.

Take a row for product id 5 with a stock entry holding 3.0 and quantities holding 10.0 for that id. Under the present lines, tapping the row shows an empty field; pressing OK calls the listener with (product, true, 0.0). Under the new lines the field opens with "3" and the cursor after it; pressing OK reports (product, true, 3.0), so nothing changes unless the user edits.

To get the same answer in both places I move the matching loop out of onBindViewHolder into a private findSelectedEntry that returns the first live entry for the product, or null. It keeps every rule of the loop: null and deleted entries are skipped, entries without a product are skipped, and a null product never matches. onBindViewHolder then derives preselected and preselectedQuantity from that entry, so binding behaves exactly as before. I prefer this over copying the loop into the dialog, because the two copies could drift and the dialog would then prefill a quantity the row does not show.

The stored quantity is a Double, while the field is TYPE_CLASS_NUMBER and accepts digits only, and parseQuantity only handles whole ints. A second helper, formatQuantity, turns the value into text only when it can round-trip through that field: not null, not negative, whole, and at most Integer.MAX_VALUE. Anything else gives null and the field stays empty, as it does today. So an entry of 2.5 opens blank rather than showing "2" and silently truncating on OK; NaN fails the wholeness comparison and infinity fails the upper bound, so both fall back to blank as well. A quantity of 0.0 prefills "0", which is what the row holds.

Placement in showQuantityDialog matters. I set the text after the TextWatcher is attached, so afterTextChanged fires for the prefilled value and validateQuantity runs on it. With validation on and quantities now holding 2.0 for id 5 while the entry still says 3.0, the field opens showing "3" with the error filled from the 2.0 amount, telling the user the old choice no longer fits. With validation off, validateQuantity returns true and nothing is shown. I place the cursor at the end with setSelection so the user can correct the number directly; the focus and soft-input handling that follows is left alone.

Ticking an unselected checkbox also opens the dialog, but findSelectedEntry returns null for such a row, or only finds a deleted entry which it skips, so that path stays empty. Cancel still does nothing, and the listener contract is unchanged: OK reports whatever the field holds, now usually the old quantity instead of 0.

The class comment at the top says that ticking or tapping opens a numeric dialog; I extend it to say the dialog starts with the current quantity for selected rows. The comment in onBindViewHolder that described the matching rules moves onto the new helper, and a short comment there points to it.

A test should pin down that a selected row with 3.0 opens with "3" and confirms as 3.0, that a fractional or missing quantity opens empty, that a deleted entry does not prefill, and that with validation on a prefilled value above the available amount shows the error immediately. It should also confirm that binding still ticks the same rows and binds the same stock values as before the loop moved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick products and enter whole-number quantities in a RecyclerView, reporting each
- * change to OnQuantityChangedListener. Ticking or tapping a row opens a numeric dialog. When
+ * change to OnQuantityChangedListener. Ticking or tapping a row opens a numeric dialog, which starts
+ * with the row's current quantity when the row is already selected. When
  * validateQuantities is set, the typed value is checked against quantities while the user types;
  * OK reports it as selected. Unticking reports a null quantity. The adapter never edits stockItems
  * itself, so a row's tick changes after a rebind only if the listener edits that same list.
@@ -110,6 +111,35 @@
     }
 
     /**
+     * The first stock entry with the same product id decides the selection and its quantity;
+     * entries marked deleted were unticked and are ignored. Null when the product is not selected.
+     */
+    private ProductEntry findSelectedEntry(Product2 product) {
+        if (product == null) return null;
+        if (StringUtils.isNotEmpty(stockItems)) {
+            for (ProductEntry stockItem : stockItems) {
+                if (stockItem == null) continue;
+                if (StringUtils.isTrue(stockItem.getDeleted())) continue;
+                Product2 p = stockItem.getProduct();
+                if (p == null) continue;
+                if (StringUtils.isEqual(product.getId(), p.getId())) return stockItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for prefilling the dialog, or null when the quantity cannot be typed into the
+     * digits-only field: null, negative, fractional or above Integer.MAX_VALUE.
+     */
+    private String formatQuantity(Double quantity) {
+        if (quantity == null) return null;
+        double value = quantity;
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) return null;
+        return String.valueOf((int) value);
+    }
+
+    /**
      * Setting the checked state while binding a recycled row reaches the listener left over from
      * its previous product; isPressed filters those calls out so only the user's tap counts.
      * Ticking only opens the dialog, and notifyDataSetChanged then redraws the tick from
@@ -194,6 +224,14 @@
             }
         });
 
+        // A selected row opens with its current quantity. The text is set after the watcher so a
+        // quantity now above the available amount shows its error at once.
+        ProductEntry selectedEntry = findSelectedEntry(product);
+        String currentQuantity = selectedEntry != null ? formatQuantity(selectedEntry.getQuantity()) : null;
+        if (currentQuantity != null) {
+            input.setText(currentQuantity);
+            input.setSelection(currentQuantity.length());
+        }
         alertDialogBuilder.setView(ll);
         alertDialogBuilder.setPositiveButton(R.string.action_dialog_ok,
                 (dialog, which) -> onQuantityConfirmed(product, input, dialog, which)
@@ -267,24 +305,10 @@
     public void onBindViewHolder(@NonNull QuantityViewHolder holder, int position) {
         Product2 product = items.get(position);
         holder.binding.setProduct(product);
-        // The first stock entry with the same product id decides the selection and its quantity;
-        // entries marked deleted were unticked and are ignored.
-        boolean preselected = false;
-        Double preselectedQuantity = null;
-        if (StringUtils.isNotEmpty(stockItems)) {
-            for (ProductEntry stockItem : stockItems) {
-                if (stockItem == null) continue;
-                if (StringUtils.isTrue(stockItem.getDeleted())) continue;
-                Product2 p = stockItem.getProduct();
-                if (p == null) continue;
-                if (product == null) continue;
-                if (StringUtils.isEqual(product.getId(), p.getId())) {
-                    preselected = true;
-                    preselectedQuantity = stockItem.getQuantity();
-                    break;
-                }
-            }
-        }
+        // findSelectedEntry decides the selection and its quantity, as it does for the dialog.
+        ProductEntry selectedEntry = findSelectedEntry(product);
+        boolean preselected = selectedEntry != null;
+        Double preselectedQuantity = selectedEntry != null ? selectedEntry.getQuantity() : null;
         // The available amount for this row, or null when none is loaded. It is bound separately
         // from the preselected quantity.
         Double stockQuantity = null;
